The invoke method that replays the captured chip icons or pull-to-refresh call is hard to maintain. The two modes are bare numbers, the composer cast and changed-flags step are written out twice, and the casts of the two untyped captured fields sit in the middle of one long switch. A later change to the shared step could easily reach only one mode. Rework it so that each mode has a name, the shared work exists once, and each target call stands apart with its captured values properly typed. Behaviour, constructors and public fields must stay as they are.

This class stands in for two different two-argument lambdas. One constructor stores 0 in $switch_field, the other stores 1, and invoke switches on that number to call either ChipsKt.ChipIcons or SharedUtils.PullRefreshIndicator. The idea is sound, but invoke carries everything in one place: shared preparation, choice of target, downcasts and long argument lists. To follow one mode I have to read past the other, and to learn what 0 or 1 means I have to go to the header comment or the calls themselves.

The duplication bothers me most. Both branches cast composerObj to Z.l_2, both evaluate ((Number) changedObj).intValue() without using the result, and both compute Z.d_2.W(this.$$changed | 1). Those three steps have nothing to do with the mode. If the flag rule ever has to change, somebody must remember to change it twice, and a miss in one branch still compiles. The only comment inside invoke explaining the flag step sits in the first branch, so the second gives no hint that it is meant to be the same.

The second awkward point is the pair of Object fields. $interaction holds the icons in one mode and a Function0 callback in the other, and $icon is cast to UiHelpers in one branch and to h0.a_2 in the other. In the present code one of the two casts is a local variable and the other is buried in the argument list, in both branches. The field names describe neither use well, so the place where the cast happens is where a reader should get a meaningful name.

I want invoke to do the shared work once, at the top, and then dispatch to one private method per mode: callChipIcons and callPullRefreshIndicator. Each takes the composer and the finished flags, casts the two Object fields into locals named for that mode, and makes its one call. The modes become the private constants MODE_CHIP_ICONS and MODE_PULL_REFRESH_INDICATOR, with the values 0 and 1 that the constructors already store, so $switch_field reads the same to anyone who looks at it.

An alternative is to drop the number and have each constructor store a small typed callback that already knows its target. That would remove the casts, but the public fields would have to remain beside it, since other code may read them, and every argument would then be held twice. Splitting the class in two would be cleaner still, yet both constructors are public and their callers probably construct this class by name. Private methods over the existing fields give most of the clarity with none of that cost.

Take mode 0 with $$changed equal to 0. Today the first branch computes 0 | 1, which is 1, passes 1 to Z.d_2.W and hands the result to ChipIcons as the last argument. Under the new shape the same 1 goes to Z.d_2.W before the switch, and callChipIcons passes the result on in the same position. For mode 1 with $$changed equal to 48, the present default branch passes 49 to Z.d_2.W, and the shared line does too. Only the place where the value is computed moves.

The dispatch needs some care. The present switch has a case for 0 and a default for everything else, so any nonzero value goes to PullRefreshIndicator. The constructors only assign 0 and 1, so another value should not occur, and I could make it throw. That would be a new exception for no demonstrated need, so I keep default sharing the branch of the named second mode. The name makes the intent clear, and the comment beside it records the wider reach.

The intValue call looks like dead code, and it is tempting to drop it while the two copies become one. It does have an effect, though: a null second argument or one that is not a Number fails there, before either target is called. I keep it and say so in a comment. The order also stays the same, with the composer cast first, then the Number check, then the flag computation, and only afterwards the call. Unit.INSTANCE is still returned in both modes, now from a single return.

The argument lists deserve a careful check, because both calls pass two booleans that the compiler would let me swap. ChipIcons takes $scope, the icons, the style, $colors, $tint, $enabled, then the composer and flags. PullRefreshIndicator takes $colors first, then the callback, $scope, $tint, $enabled and the composable lambda, then the composer and flags. The comment on $interaction also has to change, since it says that invoke does the cast, and that work now belongs to the two private methods. The header comment should mention the division as well.

A test should build one instance through each constructor, with $colors and $tint set to different values so that a swap shows up, and check which target is called and with what. It should use an even $$changed such as 0 and an odd one such as 7, which the OR leaves at 7, and confirm that the number passed to invoke makes no difference. A second argument that is not a Number should still fail with a ClassCastException in both modes. Intercepting the two static calls probably needs some support from the test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Repeats one of two composable calls with captured arguments, the choice fixed by the
  * constructor. The first constructor gives mode 0, which calls ChipsKt.ChipIcons. The second gives
  * mode 1, which calls SharedUtils.PullRefreshIndicator. Both set bit 0 of $$changed and pass it
- * through Z.d_2.W, and both ignore the flags given to invoke.
+ * through Z.d_2.W, and both ignore the flags given to invoke. invoke does this shared work once and
+ * leaves the call itself to one private method per mode.
  */
 package app.ui.controls;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchContentLambda extends Lambda implements Function2 {
+    private static final int MODE_CHIP_ICONS = 0;
+    private static final int MODE_PULL_REFRESH_INDICATOR = 1;
+
+    /**
+     * Holds one of the two modes above.
+     */
     public final int $switch_field;
     public final l0.q_2 $scope;
     /**
-     * Holds the icons in mode 0 and a Function0 callback in mode 1. invoke casts it to match.
+     * Holds the icons in mode 0 and a Function0 callback in mode 1. callChipIcons and
+     * callPullRefreshIndicator cast it to match.
      */
     public final Object $interaction;
     /**
@@ -32,7 +40,7 @@
 
     public SwitchContentLambda(l0.q_2 scope, w0.b_2 interaction, UiHelpers icon, boolean colors, boolean tint, float enabled, int changed) {
         super(2);
-        this.$switch_field = 0;
+        this.$switch_field = MODE_CHIP_ICONS;
         this.$scope = scope;
         this.$interaction = interaction;
         this.$icon = icon;
@@ -48,7 +56,7 @@
      */
     public SwitchContentLambda(boolean colors, Function0 interaction, l0.q_2 scope, boolean tint, float enabled, h0.a_2 icon, int changed) {
         super(2);
-        this.$switch_field = 1;
+        this.$switch_field = MODE_PULL_REFRESH_INDICATOR;
         this.$colors = colors;
         this.$interaction = interaction;
         this.$scope = scope;
@@ -60,30 +68,36 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Z.l_2 composer = (Z.l_2) composerObj;
+        // The value is not used, but the argument must still be a Number.
+        ((Number) changedObj).intValue();
+        // For example, $$changed of 0 becomes 1 before Z.d_2.W.
+        int updateChangedFlags = Z.d_2.W(this.$$changed | 1);
         switch (this.$switch_field) {
-            case 0: {
-                Z.l_2 composer = (Z.l_2) composerObj;
-                ((Number) changedObj).intValue();
-                // For example, $$changed of 0 becomes 1 before Z.d_2.W.
-                int updateChangedFlags = Z.d_2.W(this.$$changed | 1);
-                UiHelpers uiHelpers = (UiHelpers) this.$icon;
-                boolean colors = this.$colors;
-                // The order follows ChipIcons: modifier, icons, style, the two booleans, then the
-                // float.
-                ChipsKt.ChipIcons(this.$scope, (w0.b_2) this.$interaction, uiHelpers, colors, this.$tint, this.$enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for mode 1 and for any nonzero value. Only 0 and 1 are ever set.
-            default: {
-                Z.l_2 composer = (Z.l_2) composerObj;
-                ((Number) changedObj).intValue();
-                int updateChangedFlags = Z.d_2.W(this.$$changed | 1);
-                h0.a_2 composableLambda = (h0.a_2) this.$icon;
-                // The arguments are passed in the order the second constructor took them, with the
-                // callback cast back from Object.
-                SharedUtils.PullRefreshIndicator(this.$colors, (Function0) this.$interaction, this.$scope, this.$tint, this.$enabled, composableLambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_CHIP_ICONS:
+                callChipIcons(composer, updateChangedFlags);
+                break;
+            case MODE_PULL_REFRESH_INDICATOR:
+            // Any other nonzero value lands here too. Only the two modes are ever set.
+            default:
+                callPullRefreshIndicator(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callChipIcons(Z.l_2 composer, int changedFlags) {
+        w0.b_2 icons = (w0.b_2) this.$interaction;
+        UiHelpers style = (UiHelpers) this.$icon;
+        // The order follows ChipIcons: modifier, icons, style, the two booleans, then the
+        // float.
+        ChipsKt.ChipIcons(this.$scope, icons, style, this.$colors, this.$tint, this.$enabled, composer, changedFlags);
+    }
+
+    private void callPullRefreshIndicator(Z.l_2 composer, int changedFlags) {
+        Function0 callback = (Function0) this.$interaction;
+        h0.a_2 composableLambda = (h0.a_2) this.$icon;
+        // The arguments are passed in the order the second constructor took them.
+        SharedUtils.PullRefreshIndicator(this.$colors, callback, this.$scope, this.$tint, this.$enabled, composableLambda, composer, changedFlags);
     }
 }
